When the monthly usage page is opened without a connection, it shows the no-internet popup, and pressing the popup's button does nothing more. The page then stays empty even after the connection returns, and the user has to leave it and come back to get the list.

Once the popup has been closed with its button, the month page should load its usage by itself as soon as the device is online, at once if it already is. This should happen only while the page is the one being viewed. A page that is hidden or torn down must not start loading or raise dialogs.

Without network the page raises the no-internet popup instead of making a request, and the popup's onPositiveClick has an empty body. Nothing remembers that a load was missed. The only way to recover that I can see in this class is setUserVisibleHint, which detaches and attaches the fragment when the page becomes visible, so the view is built again with the flag set. A user who turns Wi-Fi back on while looking at the page gets nothing from that, because visibility has not changed.

The empty callback is the natural place to act. The simplest idea is to call initView from it, but if the device is still offline that brings the same popup straight back, and the user is caught in a loop of pressing the button. Retrying in onResume is another option. It would help someone who goes to the settings screen and returns, but probably not someone who switches Wi-Fi on from the notification shade, since the activity need not pause for that. Listening for the connectivity change covers both.

So onPositiveClick calls waitForNetwork, which registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive asks AppConstants.isNetworkConnected, the check this fragment already relies on, and when the answer is true it stops waiting and calls initView. I start waiting after the button press and not when the popup appears, because otherwise a progress dialog could open over a popup that is still up. The cost is that a popup closed some other way, such as the back key if it permits that, starts no waiting. Whether DialogManager allows it still has to be checked.

Take a user who opens the page offline, presses the button, and gets a connection ten seconds later. Today the press runs an empty method and the page is still empty at ten seconds and afterwards. With the new lines the press registers the receiver, the broadcast at ten seconds finds the network connected, the receiver is unregistered and initView starts the month request. If the connection returns while the popup is still open, today's press again does nothing. In the new code the connectivity broadcast is sticky, so registering delivers the current state shortly after the press and the load begins then.

The fragment is one page among several: AdvPCUsage adds a MonthFragment to its adapter. A receiver that outlived the page's turn on screen could therefore put a progress dialog over a different page. For that reason the false case of setUserVisibleHint now stops the waiting. Coming back to the page needs nothing extra, because the existing detach and attach rebuild the view and go through the normal load, popup included if the device is still offline.

The receiver is registered on the activity, so it must also go when the view does, or it would leak on rotation. An onDestroyView override calls stopWaitingForNetwork before the super call, while getActivity still returns the activity. The same override covers the rebuild, as detaching destroys the old view. Setting the field to null makes a second stop harmless, which matters because setUserVisibleHint(false) can arrive before the fragment is attached, when there is no receiver and no activity to ask.

The button press itself can come late, for example from a popup whose fragment has since lost its activity. waitForNetwork returns early when there is no activity, when the page is hidden, or when a receiver is already registered, so a repeated press does not register two. A broadcast that arrives while the device is still offline leaves the receiver in place, since it only stops on a successful check. CONNECTIVITY_ACTION is deprecated on newer Android versions, but a receiver registered at run time still gets it, and it avoids depending on a minimum API level I would have to confirm.

A test should open the page offline, press the button, bring the network up and expect exactly one month request, with a further broadcast adding none. It should also check that a broadcast while still offline starts nothing and raises no second popup, and that hiding the page or destroying its view before the network returns leaves no request behind. The class comment needs to mention the waiting, and the comment on mIsVisibleToUser should name its new reader.

@@ -3,10 +3,16 @@
  * minute rows. setUserVisibleHint records visibility and rebuilds the view, and onCreateView
  * starts the request only while that flag is true. The reply comes back through onRequestSuccess,
  * which fills the list and picks which rows to show. Without network, a no-internet popup appears
- * instead of a request.
+ * instead of a request; once it is closed with its button, a page that is still visible waits for
+ * the connection and then starts the request by itself.
  */
 package com.dravenex.smarthome.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,10 +55,15 @@
     LinearLayout mTotalMinLay;
 
     /**
-     * Written by setUserVisibleHint and read by onCreateView; it starts false, so a view built
-     * while the page is hidden makes no request.
+     * Written by setUserVisibleHint and read by onCreateView and waitForNetwork; it starts false,
+     * so a view built while the page is hidden makes no request.
      */
     private boolean mIsVisibleToUser = false;
+
+    /**
+     * Registered on the activity while the page waits for the connection, otherwise null.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,10 +102,41 @@
             DialogManager.getInstance().showAlertPopup(getActivity(), "" + getString(R.string.no_internet), new InterfaceBtnCallback() {
                 @Override
                 public void onPositiveClick() {
-
+                    waitForNetwork();
                 }
             });
         }
+    }
+
+    private void waitForNetwork() {
+        // The popup may be closed after the page was hidden or detached; nothing waits then.
+        if (mNetworkReceiver != null || !mIsVisibleToUser || getActivity() == null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AppConstants.isNetworkConnected(getActivity())) {
+                    stopWaitingForNetwork();
+                    initView();
+                }
+            }
+        };
+        // The broadcast is sticky, so a connection that is already back is noticed at once.
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     private void setAdapter(UsageListResponse usageListResponse) {
@@ -150,6 +192,9 @@
             // two transactions: the fragment library joins a detach and an attach in one, which keeps the old view
             getFragmentManager().beginTransaction().detach(this).commitNow();
             getFragmentManager().beginTransaction().attach(this).commitNow();
+        } else {
+            // A hidden page must not load or show dialogs over the page that replaced it.
+            stopWaitingForNetwork();
         }
     }
 }
